Analytics hits are either sent one by one or collected until the update period elapses, which defaults to half an hour. A busy session can therefore pile up a large batch in memory that waits a long time, and it is lost if the process dies first. There is no middle ground between "every hit at once" and "only on the timer". Add an optional batch-size setting to the app's analytics start-up. When the queue reaches that many hits, it goes out straight away and the waiting period starts over. Apps that do not set it must behave exactly as today.

Right now the class offers two ways to deliver hits, and `initialize` picks one from its arguments. If `sendHitsImmediately` is true, every call to `hit` adds the hit to `pendingHits` and calls `dispatch()` straight away. If it is false, the hit only goes into the list, and a `Timer` named "GADispatchTimer" empties the list once every `period` milliseconds. That period comes from `updatePeriod` in seconds, or from `DEFAULT_UPDATE_PERIOD`, which is 1800, when the value is null, zero or negative. The timed mode places no bound at all on `pendingHits`. Each screen change, each event and each listening ping adds one string, and with the default setting nothing leaves the list for 1800 seconds.

That gap is the reason for this change. The app sends many hits: most activities report a screen name, `SplashActivity` reports start and foreground events, and while an episode plays the ping timer adds one event every `PING_PERIOD`, which is 60000 ms. Over half an hour of listening, the pings alone reach about thirty hits, and browsing adds more. A user who wants batching but does not want to wait that long has only one option, which is to shorten the period for everyone. That also fires the timer on quiet sessions. A size-based trigger fixes this more directly: a batch goes out when it is full, and the timer still handles batches that never fill.

I am adding a fourth argument, `batchSize`, to `initialize` as an overload. The three-argument form keeps its exact signature and now delegates with null. That matters because `Application` calls the three-argument form today, and both that call and its behaviour must stay as they are. The new form carries the `synchronized` modifier and all of the logic. The old form does not need the lock, since it does nothing except call the new one. A null, zero or negative `batchSize` is stored as 0 in a new static `maxBatchSize`, and 0 means no limit. This matches how `updatePeriod` already treats null and non-positive values as "use the default", so callers see one rule for both settings.

In `hit`, the immediate branch stays first and unchanged. After it, I add a second branch: if `maxBatchSize > 0` and `pendingHits.size() >= maxBatchSize`, call `dispatch()`. I use `>=` rather than `==` on purpose. A repeated `initialize` can lower the limit below the number of hits already queued. With `==`, the queue would then grow past the limit and never trigger. With `>=`, the next hit flushes everything. When `sendImmediately` is true, the batch limit does nothing, because the list never holds more than one hit. That is the right precedence.

Next I have to decide what happens to the timer after an early flush. If the repeating task is left alone, its next tick may come a few seconds after a full batch went out. It would then log a second, nearly empty batch, which works against batching. So I am turning the scheduling into a small private `scheduleDispatch()`. It cancels the current `TimerTask` if there is one, purges the timer so cancelled tasks do not build up in its queue, and schedules a new task for `dispatchPeriod` from now and then every `dispatchPeriod`. `initialize` calls it after creating the timer, and `hit` calls it right after a batch-triggered `dispatch()`. So the period counts from the most recent flush, whatever caused it.

Another option would be to cancel the whole `Timer` and start a new one on each early flush, the way `initialize` does when it is called again. That creates a new thread for every full batch. Reusing the same `Timer` with a fresh `TimerTask` avoids this, and `Timer` supports scheduling new tasks after earlier ones are cancelled. To do this I need the task in a field, `dispatchTask`, and the period in another, `dispatchPeriod`, because `hit` no longer has the local `period` from `initialize`. In `initialize` I still compute the local `period` the same way and just copy it into `dispatchPeriod`. The conversion comment stays accurate.

Threading stays under the class lock. `scheduleDispatch` is private and is only called from the synchronized `initialize` and the synchronized `hit`, so it needs no lock of its own. I will note that in a comment. A task that is already running when it gets cancelled keeps running. It then waits for the lock inside `dispatch()`, finds the list empty after the early flush, and returns without logging. That is harmless, and the existing empty-queue check in `dispatch` already covers it. I am extending that comment to say that a tick right after a full batch can be such an empty tick. Pings come through `sendEvent` on the "GAPingTimer" thread and reach `hit` in the same way, so they count toward the batch like any other hit.

For a repeated `initialize`, the existing block cancels the old `Timer`, which also cancels its task. I also set `dispatchTask` to null there so no stale reference is kept. In the branches where no timer is created (immediate sending, or no tracking ids), `dispatchTimer` stays null. `scheduleDispatch` is never reached in those cases, and the batch branch in `hit` is not reached either: it needs `initialized` to get past the early return, and it needs `sendImmediately` to be false. In that state a timer exists.

Here is one worked example. Take `initialize(app, false, 60, 5)` with a single tracking id. Today, with the three-argument call and 60, seven hits inside the first minute sit in the list, and at 60000 ms one line logs all seven. With the new call, the fifth hit makes `pendingHits.size()` equal 5. `dispatch()` logs those five for the tracker and clears the list, and the timer is rescheduled 60000 ms after that moment. Hits six and seven then wait up to a full minute from the flush, not from set-up. With two tracking ids, the fifth hit produces two log lines, one per id, and the list is cleared afterwards, as today.

The second example shows what stays the same. `Application` calls `initialize(this, sendGaHitsImmediately, gaUpdatePeriod)`. That now passes null for the batch size, so `maxBatchSize` is 0 and the new branch in `hit` never runs. `scheduleDispatch` sets up the same single repeating task with the same first delay and the same repeat period as the inline `schedule` call did. The start-up log line adds ", batch=" plus the limit only when a limit is set, so for this call the text is identical to today's.

The doc comments also have to change. The header comment says `initialize` decides whether a timer flushes the hits and that `hit` only queues. It should now mention the optional size trigger and the restart of the period. The class Javadoc lists the delivery modes as "at once or in batches every update period", and I will add the full-batch case there. The comment on the no-timer condition is still true as written: a batch limit does not remove the need for the timer, because a partial batch is only sent when the timer fires.

A test should check several things. First, with the three-argument form nothing is logged before the first tick, no matter how many hits arrive. Second, with a batch size of N, hit N causes exactly one dispatch per tracking id and leaves the list empty, while hit N−1 causes none. Third, a later `initialize` with a smaller limit flushes on the very next hit. Fourth, with `sendHitsImmediately` true, each hit is dispatched alone whatever the batch size is. Fifth, non-positive and null batch sizes both act as no limit. Timing can be tested with a short `updatePeriod`: after an early flush, the next timed flush should come no sooner than one period later.

@@ -1,7 +1,9 @@
 /*
  * Static hit queue guarded by the class lock. initialize decides from the tracking ids and
- * settings whether hits are kept and whether a timer flushes them. hit queues each hit, and
- * dispatch logs the queue once per tracking id and then empties it. GA_TRACKING_IDS must be filled
+ * settings whether hits are kept and whether a timer flushes them. hit queues each hit and, when
+ * an optional batch size is set, flushes the queue as soon as it holds that many hits and starts
+ * the timer's period over. dispatch logs the queue once per tracking id and then empties it.
+ * GA_TRACKING_IDS must be filled
  * before initialize runs, because an empty set leaves every hit dropped until initialize is called
  * again. The ping timer is separate from initialize and sends ordinary events through the same
  * queue.
@@ -20,8 +22,9 @@
 import java.util.TimerTask;
 
 /**
- * Google Analytics hits of the app: screen names and events, to every tracking id of the settings, sent at once or
- * in batches every update period; while an episode plays a listening ping goes out each minute. The Google Analytics
+ * Google Analytics hits of the app: screen names and events, to every tracking id of the settings, sent at once, in
+ * batches every update period, or in batches as soon as an optional batch size is reached; while an episode plays a
+ * listening ping goes out each minute. The Google Analytics
  * service is not available here: a sent batch is logged.
  */
 public class GoogleAnalytics
@@ -35,42 +38,56 @@
 	private static boolean initialized;
 	private static boolean sendImmediately;
 	private static Timer dispatchTimer;
+	private static TimerTask dispatchTask;
+	private static long dispatchPeriod;
+	// Zero sets no size limit: then only the timer, or sendImmediately, empties the queue.
+	private static int maxBatchSize;
 	private static Timer pingTimer;
 
+	public static void initialize(android.app.Application application, Boolean sendHitsImmediately,
+			Integer updatePeriod)
+	{
+		initialize(application, sendHitsImmediately, updatePeriod, null);
+	}
+
+	/**
+	 * Same as {@link #initialize(android.app.Application, Boolean, Integer)}, and in addition the queue is dispatched as
+	 * soon as it holds batchSize hits, after which the update period starts over. A null, zero or negative batchSize
+	 * sets no limit, so hits wait for the timer as with the shorter form.
+	 */
 	public static synchronized void initialize(android.app.Application application, Boolean sendHitsImmediately,
-			Integer updatePeriod)
+			Integer updatePeriod, Integer batchSize)
 	{
 		// Evaluated only here, so ids added later do not switch hit collection on, although
 		// dispatch still logs for them.
 		initialized = !GA_TRACKING_IDS.isEmpty();
 		sendImmediately = sendHitsImmediately != null && sendHitsImmediately;
-		// A repeated initialize cancels the earlier flush timer, so only one timer flushes at a
-		// time.
+		// A repeated initialize replaces the limit. Hits already queued count against the new
+		// limit, so a smaller one takes effect with the next hit.
+		maxBatchSize = batchSize != null && batchSize > 0 ? batchSize : 0;
+		// A repeated initialize cancels the earlier flush timer, and with it its task, so only one
+		// timer flushes at a time.
 		if (dispatchTimer != null)
 		{
 			dispatchTimer.cancel();
 			dispatchTimer = null;
+			dispatchTask = null;
 		}
 		// Converts seconds to milliseconds, with the 1000L keeping the product in long. A null,
 		// zero or negative period falls back to 1800 s: 60 gives 60000 ms, and 0 gives 1800000 ms.
 		long period = (updatePeriod != null && updatePeriod > 0 ? updatePeriod : DEFAULT_UPDATE_PERIOD) * 1000L;
-		// No flush timer is needed when hit dispatches at once, or when nothing is collected.
+		dispatchPeriod = period;
+		// No flush timer is needed when hit dispatches at once, or when nothing is collected. A
+		// batch limit still needs it for batches that never fill.
 		if (initialized && !sendImmediately)
 		{
 			dispatchTimer = new Timer("GADispatchTimer");
 			// The first flush comes one period after set-up, then one each period. It runs on the
 			// timer's own thread, which is why dispatch takes the class lock.
-			dispatchTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					dispatch();
-				}
-			}, period, period);
+			scheduleDispatch();
 		}
 		LogFactory.get().i(GoogleAnalytics.class, "GA trackers " + GA_TRACKING_IDS + ", immediately=" + sendImmediately
-				+ ", period=" + period / 1000 + "s");
+				+ ", period=" + period / 1000 + "s" + (maxBatchSize > 0 ? ", batch=" + maxBatchSize : ""));
 	}
 
 	public static void sendEvent(Context context, String event)
@@ -99,11 +116,44 @@
 		{
 			dispatch();
 		}
+		else if (maxBatchSize > 0 && pendingHits.size() >= maxBatchSize)
+		{
+			// A full batch goes out at once instead of waiting for the timer, and the period
+			// starts over so that the next tick does not follow with a nearly empty batch.
+			dispatch();
+			scheduleDispatch();
+		}
+	}
+
+	// Called with the class lock held. Schedules the flush task one period from now, then once
+	// each period, replacing any earlier task. Does nothing more when no flush timer exists.
+	private static void scheduleDispatch()
+	{
+		if (dispatchTask != null)
+		{
+			dispatchTask.cancel();
+			dispatchTask = null;
+		}
+		if (dispatchTimer == null)
+		{
+			return;
+		}
+		dispatchTimer.purge();
+		dispatchTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				dispatch();
+			}
+		};
+		dispatchTimer.schedule(dispatchTask, dispatchPeriod, dispatchPeriod);
 	}
 
 	static synchronized void dispatch()
 	{
-		// Timer ticks with an empty queue log nothing.
+		// Timer ticks with an empty queue log nothing; that includes a cancelled tick that was
+		// already running when hit sent a full batch.
 		if (pendingHits.isEmpty())
 		{
 			return;
